The drop-listener tests leave much of its behaviour unchecked. The hover test only shows that 21 hovers expand a folder when timed expansion is allowed. It never shows that a single brief hover leaves the folder closed, which is what makes the expansion "timed". The text-drop test records into a single slot, so a drop delivered twice, or also sent to the TSCDNDData overload, would still pass. It ignores the action handed to listeners and uses only one listener. These cases should be covered so that regressions in drop delivery show up.

The hover test builds a TSCDropListener with the flag under test and fires the same DropTargetDragEvent at it 21 times over the top-left corner of row 1, the collapsed Folder row. It then reads tree.isExpanded(1). With the flag true it expects an expansion, and with it false it expects none. The count of 21 is hard-coded in both the javadoc and the loop bound. That means the test can only say "enough hovering expands". It never says "too little hovering does not", and that second half is the timed part of timed expansion. A listener that expanded on the very first dragOver would pass today.

The fix is to make the hover count a parameter of hoverExpandsFolder. The existing assertions pass 21, so they check exactly what they check now. A new test asks for a single hover with timed expansion allowed and expects the folder to stay collapsed. Whether the listener counts dragOver calls or compares clock times, one call made immediately after construction should not be enough. So assertFalse(hoverExpandsFolder(true, 1)) is a fair expectation either way. The javadoc has to stop saying "21 times", since the count now comes from the caller.

The drop test registers an anonymous TSCDNDListener whose String overload writes "data on label" into a one-element array. Its TSCDNDData overload does nothing. It then drops a StringSelection on row 1 with ACTION_COPY and compares the array against "hello on Folder". Three things slip through. First, a second delivery would overwrite the slot with the same value, so the test would still pass. Second, a stray call to the TSCDNDData overload would go unnoticed because that method body is empty. Third, the action argument is never looked at.

To check these I want a small recording listener nested in the test. It appends "data on label" to a list and the action to a parallel list, and counts TSCDNDData deliveries. With lists, a double delivery shows up as two entries rather than one value overwritten by the same value. The counter makes a wrong-overload call visible.

The event construction is worth keeping in one place, because several cases need it. That includes the overridden getTransferable and isDataFlavorSupported and the final true that marks the transfer as local. I will move it into a helper that builds the tree, registers any number of recording listeners, drops the given text with the given drop action and source actions, and disposes the window. All of this still happens inside invokeAndWait, as now. The comments about StringSelection and the hand-made event move with that code, so they stay true.

An alternative is to leave the existing test untouched and copy its body into each new case. That would mean three copies of the anonymous DropTargetDropEvent subclass, each with its own disposal. One helper is clearer. The original test turns into a call to the helper plus stronger assertions, so no check is dropped.

Take "hello" dropped with ACTION_COPY. Today the test sees dropped[0] equal to "hello on Folder", and nothing more. With the new assertions, the texts list must be exactly ["hello on Folder"], the actions list exactly [1] (ACTION_COPY), and the TSCDNDData count 0. If the String overload were called twice, texts would hold two entries and the test would fail, whereas today it passes.

A second case registers two recorders and drops "hello" with ACTION_COPY. The comment on the current drop call says the drop goes through the tree's TSCDNDListeners, plural. So each recorder should end up with exactly ["hello on Folder"]. That would catch a listener loop that stops after the first entry or skips later registrations.

A third case drops "moved" with ACTION_MOVE out of ACTION_COPY_OR_MOVE. It expects the actions list to be [2]. The listener probably forwards the event's drop action to dropPerformed unchanged. If it instead forced COPY or passed the source actions, the recorded value would be 1 or 3, and this case would catch it. I will only assert on the action here. The text path is already pinned by the first case.

Some details need care. The helper's lambda captures the varargs array and the text parameter. Both are effectively final, so capture is fine. Inside the anonymous event the Transferable needs a local name of its own. The recorder implements exactly the two methods the anonymous listener implements today, so it satisfies TSCDNDListener the same way. The recording listener and the new assertions need List, ArrayList and Collections, so those imports come in alongside the existing java.awt ones. Each call to the helper builds and disposes its own tree, just as hoverExpandsFolder does, so the new cases do not share state.

Nothing outside the test changes. TreeSelectionControlTest.showTree, addTSCDNDListener, getDropTarget and the TSCDropListener constructors are used exactly as they are already called.

@@ -22,6 +22,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,9 +33,10 @@
 public class TSCDropListenerTest {
 
     /**
-     * Hovers 21 times over the collapsed Folder row and tells whether it was expanded.
+     * Hovers the given number of times over the collapsed Folder row and tells whether it was
+     * expanded.
      */
-    private static boolean hoverExpandsFolder(boolean allowTimedExpansion) throws Exception {
+    private static boolean hoverExpandsFolder(boolean allowTimedExpansion, int hovers) throws Exception {
         TreeSelectionControl tree = TreeSelectionControlTest.showTree(1);
         boolean[] expanded = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -44,7 +48,7 @@
             // requested out of COPY_OR_MOVE.
             DropTargetDragEvent evt = new DropTargetDragEvent(tree.getDropTarget().getDropTargetContext(),
                     row.getLocation(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE);
-            for (int i = 0; i < 21; i++)
+            for (int i = 0; i < hovers; i++)
                 listener.dragOver(evt);
             // The expansion state is read before the window is closed.
             expanded[0] = tree.isExpanded(1);
@@ -57,42 +61,88 @@
     public void hoveringExpandsAFolderOnlyWhenTimedExpansionIsAllowed() throws Exception {
         // Each call builds and disposes its own tree, so the second result does not depend on the
         // first.
-        assertTrue(hoverExpandsFolder(true));
-        assertFalse(hoverExpandsFolder(false));
+        assertTrue(hoverExpandsFolder(true, 21));
+        assertFalse(hoverExpandsFolder(false, 21));
+    }
+
+    @Test
+    public void aSingleHoverDoesNotExpandAFolderEvenWhenTimedExpansionIsAllowed() throws Exception {
+        // Timed expansion waits for the pointer to linger, so one dragOver leaves the folder
+        // collapsed.
+        assertFalse(hoverExpandsFolder(true, 1));
+    }
+
+    /**
+     * Records every drop it receives, so repeated or misrouted deliveries can be seen.
+     */
+    private static class RecordingListener implements TSCDNDListener {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        int dataDrops;
+
+        public void dropPerformed(TSCDNDData data, TSCNode node, int action) {
+            dataDrops++;
+        }
+
+        public void dropPerformed(String data, TSCNode node, int action) {
+            texts.add(data + " on " + node.getLabel());
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Drops the text on row 1 of a new tree with the given listeners registered, then closes it.
+     */
+    private static void dropText(String text, int dropAction, int sourceActions, RecordingListener... listeners)
+            throws Exception {
+        TreeSelectionControl tree = TreeSelectionControlTest.showTree(1);
+        SwingUtilities.invokeAndWait(() -> {
+            for (RecordingListener listener : listeners)
+                tree.addTSCDNDListener(listener);
+            // StringSelection offers the text as a String flavor, so the drop is handled as plain
+            // text.
+            Transferable transferable = new StringSelection(text);
+            // A hand-made DropTargetDropEvent has no real drag behind it, so getTransferable and
+            // isDataFlavorSupported are overridden to use the StringSelection. The final true
+            // marks the transfer as local.
+            DropTargetDropEvent evt = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
+                    tree.getRowBounds(1).getLocation(), dropAction, sourceActions, true) {
+                public Transferable getTransferable() {
+                    return transferable;
+                }
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return transferable.isDataFlavorSupported(flavor);
+                }
+            };
+            new TSCDropListener(tree).drop(evt);
+            SwingUtilities.getWindowAncestor(tree).dispose();
+        });
     }
 
     @Test
     public void textDraggedWithinThisJVMReachesTheStringListener() throws Exception {
-        TreeSelectionControl tree = TreeSelectionControlTest.showTree(1);
-        String[] dropped = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            tree.addTSCDNDListener(new TSCDNDListener() {
-                public void dropPerformed(TSCDNDData data, TSCNode node, int action) {
-                }
-                public void dropPerformed(String data, TSCNode node, int action) {
-                    dropped[0] = data + " on " + node.getLabel();
-                }
-            });
-            // StringSelection offers the text as a String flavor, so the drop is handled as plain
-            // text.
-            Transferable text = new StringSelection("hello");
-            // A hand-made DropTargetDropEvent has no real drag behind it, so getTransferable and
-            // isDataFlavorSupported are overridden to use the StringSelection. The final true
-            // marks the transfer as local.
-            DropTargetDropEvent evt = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
-                    tree.getRowBounds(1).getLocation(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, true) {
-                public Transferable getTransferable() {
-                    return text;
-                }
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return text.isDataFlavorSupported(flavor);
-                }
-            };
-            // drop goes through the tree's TSCDNDListeners, so the String overload records the
-            // text and the row 1 label.
-            new TSCDropListener(tree).drop(evt);
-            SwingUtilities.getWindowAncestor(tree).dispose();
-        });
-        assertEquals("hello on Folder", dropped[0]);
+        RecordingListener listener = new RecordingListener();
+        dropText("hello", DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, listener);
+        // drop goes through the tree's TSCDNDListeners, so the String overload records the text
+        // and the row 1 label exactly once, and the TSCDNDData overload is left alone.
+        assertEquals(Collections.singletonList("hello on Folder"), listener.texts);
+        assertEquals(Collections.singletonList(DnDConstants.ACTION_COPY), listener.actions);
+        assertEquals(0, listener.dataDrops);
+    }
+
+    @Test
+    public void textDropReachesEveryRegisteredListener() throws Exception {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        dropText("hello", DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, first, second);
+        assertEquals(Collections.singletonList("hello on Folder"), first.texts);
+        assertEquals(Collections.singletonList("hello on Folder"), second.texts);
+    }
+
+    @Test
+    public void textDropPassesOnTheRequestedMoveAction() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        dropText("moved", DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, listener);
+        assertEquals(Collections.singletonList(DnDConstants.ACTION_MOVE), listener.actions);
     }
 }
